Title layouts from TextLayoutFactory can be adjusted by the calling cell when they are created, but label layouts cannot. A cell that needs a different padding, paint or blank-text visibility for its label has to accept the fixed setup or rework the layout afterwards. Let createLabelTextLayout accept optional extra configuration in the same way as createTitleTextLayout, applied after the factory defaults so that the cell's values win. The typeface, size, colour and start padding setup common to both kinds of layout should live in one place. Existing calls must compile unchanged and get the same layouts.

The two factory functions do nearly the same job but offer different things to the cell. createTitleTextLayout sets the regular typeface, a text size, a colour and a start padding, turns off visibleWhenBlank, and then invokes an optional additionalConfig. createLabelTextLayout sets the same four properties from the label styles and startOffset, and stops there. Its only freedom is the start offset, so anything else a label needs has to happen outside the factory.

The need is real because labels serve more than one role. PeriodFilterItemView and SelectorFilterItemView both use createLabelTextLayout for their value layouts, and ChipsFilterItemView already passes a configuration block for its title. The same kind of adjustment is a natural thing to want for a label. I therefore reuse the mechanism that the title already has: a nullable function with TextLayout.TextLayoutParams as receiver, defaulting to null and placed last in the parameter list. Separate parameters for maximum width, visibility and so on would grow with each new request, and they would make the two functions look less alike than they do now.

Order decides whether this is useful. The label block has to run after the typeface, size, colour and padding are assigned, otherwise the factory would overwrite what the cell asked for. Take a label created with startOffset 24. Today its padding is TextLayoutPadding(24), and there is no argument that changes this later inside the factory. With the new parameter, the same call without a block still ends with TextLayoutPadding(24). A call whose block assigns TextLayoutPadding(8) ends with 8, because the block runs last. A block that sets only visibleWhenBlank to false keeps the padding of 24 and the label colour.

Giving the label its own block leaves two bodies that differ only in which values they read and in the title's visibleWhenBlank assignment, so I move the four shared assignments into a private extension on TextLayout.TextLayoutParams. It takes the context, the text size, the text colour and the start padding. An extension fits better than a private function that builds the whole TextLayout, because each public function keeps its own TextLayout block and its own order of steps stays readable. The size parameter is a Float, so the toFloat() conversion remains with each caller, next to the style value it converts.

The title must behave exactly as before. Its block first applies the shared style with titleTextSize, titleTextColor and titleStartPadding, then sets visibleWhenBlank to false, then invokes additionalConfig. For example, with a titleStartPadding of 12 and no extra configuration, the padding is TextLayoutPadding(12) both today and afterwards. I deliberately keep visibleWhenBlank out of the shared helper. The label function does not assign it today, so moving it there could change how existing blank labels are measured. A cell that wants a blank label to take no space can now say so in its own block.

Compatibility for callers is straightforward. The new parameter is last and has a default, so calls that pass context, styleHolder and startOffset still compile, whether the arguments are positional or named. Each call also still constructs a new TextLayout, so a block that changes the paint for one label affects only that label. The KDoc of createLabelTextLayout has to state the order and describe the new parameter, because the order is the part a caller relies on.

A test should pin down three things. A label created without a block should have the label size, the label colour and the given start offset. A label whose block overrides the padding should keep the overridden value while the size and colour stay at the style values. A title created without a block should still have titleStartPadding and visibleWhenBlank set to false, and a title block that sets visibleWhenBlank to true should win. Such tests probably need an Android runtime or a substitute for it, since Paint and the typeface lookup come from the platform side.

@@ -14,23 +14,31 @@
     /**
      * Создает линейку для текста пояснения ячейки фильтра.
      *
+     * По умолчанию в качестве отступа используется [startOffset],
+     * дополнительная конфигурация применяется после этого.
+     *
      * @param context             контекст.
      * @param styleHolder         стили фильтра.
      * @param startOffset         отступ текста от начала линейки.
+     * @param additionalConfig    дополнительная конфигурация.
      */
     fun createLabelTextLayout(
         context: Context,
         styleHolder: FilterContentStyleHolder,
         @Px startOffset: Int,
+        additionalConfig: (TextLayout.TextLayoutParams.() -> Unit)? = null,
     ): TextLayout {
         // Each call returns a new layout, so cells do not share paint state.
         return TextLayout {
-            paint.typeface = TypefaceManager.getRobotoRegularFont(context)
-            // The pixel size is converted to float for Paint.
-            paint.textSize = styleHolder.filterItem.labelTextSize.toFloat()
-            paint.color = styleHolder.filterItem.labelTextColor
-            // Only the start padding is set, and startOffset is in pixels.
-            padding = TextLayout.TextLayoutPadding(startOffset)
+            applyTextStyle(
+                context = context,
+                // The pixel size is converted to float for Paint.
+                textSize = styleHolder.filterItem.labelTextSize.toFloat(),
+                textColor = styleHolder.filterItem.labelTextColor,
+                startPadding = startOffset,
+            )
+            // This runs last, so it overrides the paint and padding set above.
+            additionalConfig?.invoke(this)
         }
     }
 
@@ -49,14 +57,32 @@
         styleHolder: FilterContentStyleHolder,
         additionalConfig: (TextLayout.TextLayoutParams.() -> Unit)? = null,
     ) = TextLayout {
-        paint.typeface = TypefaceManager.getRobotoRegularFont(context)
-        paint.textSize = styleHolder.filterItem.titleTextSize.toFloat()
-        paint.color = styleHolder.filterItem.titleTextColor
-        // This default padding can be replaced by additionalConfig.
-        padding = TextLayout.TextLayoutPadding(styleHolder.filterItem.titleStartPadding)
+        applyTextStyle(
+            context = context,
+            textSize = styleHolder.filterItem.titleTextSize.toFloat(),
+            textColor = styleHolder.filterItem.titleTextColor,
+            // This default padding can be replaced by additionalConfig.
+            startPadding = styleHolder.filterItem.titleStartPadding,
+        )
         // A blank title takes no space.
         visibleWhenBlank = false
         // This runs last, so it overrides the paint, padding and visibility set above.
         additionalConfig?.invoke(this)
     }
+
+    /**
+     * Применяет общие для всех линеек ячейки фильтра шрифт, размер и цвет текста, а также отступ от начала.
+     */
+    private fun TextLayout.TextLayoutParams.applyTextStyle(
+        context: Context,
+        @Px textSize: Float,
+        textColor: Int,
+        @Px startPadding: Int,
+    ) {
+        paint.typeface = TypefaceManager.getRobotoRegularFont(context)
+        paint.textSize = textSize
+        paint.color = textColor
+        // Only the start padding is set, and startPadding is in pixels.
+        padding = TextLayout.TextLayoutPadding(startPadding)
+    }
 }
